The busy spinner is placed once, from the size the control has when the indicator is created. If the control is resized while work is pending, the spinner stays off centre, and an indicator created before layout sits in the top-left corner. On controls smaller than 80 pixels the ring is cut off. The spinner should stay centred on the control's current size and shrink to fit small controls. Below 20 pixels in either direction, show none. Disposing after a resize must not paint outdated pixels. Controls of 80 pixels or more that keep their size should look as they do today.

The constructor reads the control's size one time, halves it into a centre, and subtracts half of the fixed 80-pixel square to get the top-left corner. Nothing afterwards recomputes that corner, and the comment beside it says outright that later resizes do not move it. Every frame and the final restore then use the same x and y, however the control has changed in the meantime.

That hurts in two ways. Suppose a control is 300x200 at construction and grows to 600x400 while work is pending. Today the corner is (110, 60) and stays there, although the centred position is now (260, 160). Suppose instead that the indicator is created before the control has been laid out, with size 0x0. The corner becomes (-40, -40), so once the control gets its real size only the lower right quarter of the square shows, tucked into the corner.

The second weakness is the fixed size. For a 300x40 control the present code gives the corner (110, -20). The ring starts 10 pixels inside the square and is 60 high, so it runs from -10 to 50 on a control that is only 40 high, and its top and bottom arcs are lost. As the dot steps round, it disappears at the top and the bottom, which defeats the point of an animation that should show steady progress.

Both problems come from the same gap: the geometry is not derived from the size the control has now. So I want one place that turns a control size into a square, with its side as the smaller of 80 and the two dimensions, centred. For 300x200 that gives (110, 60) again with side 80, and for 300x40 it gives a 40-pixel square at (130, 0). Centring by halving the difference between size and side matches the old halving and subtraction whenever the side is 80, so large controls see no shift.

To notice a resize I could register a control listener next to the dispose listener. I prefer to compare sizes in update. The tick already runs there on the UI thread every 100 ms by default, so the spinner follows within about one tick, and there is no second registration to undo on release. That matters because the class is used with a fresh indicator on the same editor each time, and a listener left behind by each one would pile up. Remembering the size the square was computed for is enough to detect a change.

Moving the square is more than changing two numbers, because the saved background belongs to the old size. Painting it back after a resize would put old content over whatever the control now draws there. So on a change I ask the control to redraw the old square, drop both images and compute the new square. The next pass through the image creation then makes images of the right side and copies the background afresh.

There is an ordering trap in that copy. A redraw request only marks an area for painting, and a resize may well leave paints pending too. If update copied straight away, it could capture the old spinner or content that is not yet painted, and that would be baked into every later frame. I therefore have the control carry out its pending paints before the copy is taken. I do this only after a size change, so the first capture on an unchanged control works as it does now.

Forcing paints means paint listeners run inside update, and one of them could dispose this indicator or even the control. The guard at the top of update has already been passed by then. Without a second check, update would create new images after release had finished, and nothing would free them until release ran again. So the same conditions on the future and the control are tested again right after the move.

Release has a matching case. A resize can be followed by dispose before another tick has run, and then the saved image no longer fits. If the size is still the one the square was computed for, release paints the saved background back as before. If not, it asks the control to redraw the old square and leaves the content to the control. Freeing the two images is needed both here and when moving, so it becomes one small shared step.

For the drawing I scale what is there instead of inventing new proportions. Ring radius 30, dot radius 8 and line width 4 are each multiplied by the side and divided by 80. At side 80 this yields the ring at (10, 10) with diameter 60 and, for step 0, a 16-pixel dot at (62, 32), the same values as now. At side 40 the ring radius is 15, the dot radius 4 and the line width 2, so the step 0 dot sits at (31, 16) and is 8 pixels wide, ending at 39 inside the square.

The precomputed table of dot offsets only holds for radius 30. I could scale its integer points, but that would truncate twice and make small spinners wobble. Computing the sine and cosine for the current step costs nothing noticeable at one frame per tick, and with radius 30 the same expression and the same truncation give the same offsets. Step 1, the first frame, still comes out as (29, 5). The table and its static block then have no purpose left.

Very small controls need a lower limit. An image with zero width cannot be created, so a control of size 0x0 has to be skipped in any case. At a side of 20 the dot is still 4 pixels wide with a line of 1, and below that it stops being recognisable. I stop there: update returns before creating images, and a later tick starts drawing once the control has grown. This is a visible difference for tiny controls, which today show a clipped fragment of the ring.

Some things I leave alone. The size still comes from getSize, so a control with a thick border may lose a pixel or two of a shrunken spinner; changing to the client area would risk moving the spinner on large controls. The Cocoa exception for the background copy stays as it is, so moving there works with the same uncopied image as today. The public methods and their signatures do not change, so the code that creates, colours and disposes an indicator needs no adjustment.

A test should create an indicator on a canvas of 300x200, let it draw, resize the canvas to 600x400, and check after further ticks that ring pixels appear around the new centre and none remain around (150, 100). It should also construct on a 0x0 canvas that is sized later, draw on a 300x40 canvas and find the ring complete, and dispose straight after a resize and see only the canvas's own painting. A paint listener that disposes the indicator during the move is worth a case as well, since that is where images could leak.

@@ -1,10 +1,10 @@
 /*
  * Animates a spinner over a control while work is pending: a gray ring with one colored dot
  * stepping around it. The constructor has a shared daemon thread post update to the UI thread, by
- * default after 200 ms and then every 100 ms. update saves the covered background once, then
- * redraws the background, ring and dot into a buffer and copies that onto the control. release
- * cancels the schedule, paints the saved background back and frees both images; it runs from
- * dispose or when the control is disposed.
+ * default after 200 ms and then every 100 ms. update fits the spinner to the control's current
+ * size, saves the covered background once per size, then redraws the background, ring and dot
+ * into a buffer and copies that onto the control. release cancels the schedule, restores the
+ * covered area and frees both images; it runs from dispose or when the control is disposed.
  */
 package de.obvara.swt.paint;
 
@@ -38,26 +38,17 @@
 
 	private static final int WIDTH = 80;
 
-	private static final int HALF = WIDTH >> 1;
+	/**
+	 * Smallest square that still shows a recognizable dot; nothing is drawn below it.
+	 */
+	private static final int MIN_WIDTH = 20;
 
 	private static final int RADIUS1 = 30;
 
 	private static ScheduledExecutorService busyExecutor = Executors
 			.newSingleThreadScheduledExecutor(ThreadTools.newThreadFactoryDaemon("BusyIndicator"));
 
-	/**
-	 * Precomputed dot offsets for 36 steps on radius 30 around the center; e.g. step 0 is (30, 0).
-	 */
-	private static Point[] circle = new Point[SEGMENTS];
-
 	private static Color defaultColor;
-
-	static {
-		for (int i = 0; i < SEGMENTS; i++) {
-			double angle = (2f / SEGMENTS) * i * Math.PI;
-			circle[i] = new Point((int) (RADIUS1 * Math.cos(angle)), (int) (RADIUS1 * Math.sin(angle)));
-		}
-	}
 
 	public static Color getDefaultColor() {
 		return defaultColor;
@@ -79,9 +70,15 @@
 
 	private Image backImage;
 
-	private int centerX;
-
-	private int centerY;
+	/**
+	 * The control size that width, x and y were computed for.
+	 */
+	private Point controlSize;
+
+	/**
+	 * Side of the square the spinner covers, at most WIDTH.
+	 */
+	private int width;
 
 	private int x;
 
@@ -99,14 +96,7 @@
 			}
 		});
 		display = control.getDisplay();
-		Point size = control.getSize();
-		// The center is taken once from the control's size at construction; e.g. 300x200 gives
-		// center (150, 100) and top-left (110, 60) of the 80-pixel square. Later resizes do not
-		// move it.
-		centerX = size.x >> 1;
-		centerY = size.y >> 1;
-		x = centerX - HALF;
-		y = centerY - HALF;
+		layout(control.getSize());
 		final Runnable updater = new Runnable() {
 			@Override
 			public void run() {
@@ -178,22 +168,61 @@
 			busyFuture.cancel(false);
 			busyFuture = null;
 		}
+		if (backImage != null && control != null && !control.isDisposed()) {
+			if (control.getSize().equals(controlSize)) {
+				GC backGc = new GC(control);
+				try {
+					backGc.drawImage(backImage, 0, 0, width, width, x, y, width, width);
+				} finally {
+					backGc.dispose();
+				}
+			} else {
+				// The control was resized after the last update, so the saved pixels are outdated
+				// and the control has to paint the area itself.
+				control.redraw(x, y, width, width, false);
+			}
+		}
+		disposeImages();
+	}
+
+	private void disposeImages() {
 		if (bufferImage != null) {
 			bufferImage.dispose();
 			bufferImage = null;
 		}
 		if (backImage != null) {
-			if (control != null && !control.isDisposed()) {
-				GC backGc = new GC(control);
-				try {
-					backGc.drawImage(backImage, 0, 0, WIDTH, WIDTH, x, y, WIDTH, WIDTH);
-				} finally {
-					backGc.dispose();
-				}
-			}
 			backImage.dispose();
 			backImage = null;
 		}
+	}
+
+	/**
+	 * Compute the centered square for a control size; e.g. 300x200 gives 80 pixels at (110, 60)
+	 * and 300x40 gives 40 pixels at (130, 0).
+	 * 
+	 * @param size the size of the control
+	 */
+	private void layout(Point size) {
+		controlSize = size;
+		width = Math.min(WIDTH, Math.min(size.x, size.y));
+		x = (size.x - width) >> 1;
+		y = (size.y - width) >> 1;
+	}
+
+	/**
+	 * Move the spinner after the control was resized.
+	 * 
+	 * @param size the new size of the control
+	 */
+	private void relocate(Point size) {
+		if (backImage != null) {
+			control.redraw(x, y, width, width, false);
+		}
+		disposeImages();
+		layout(size);
+		// Pending paints are carried out now, so that the next background copy contains neither
+		// the old spinner nor content of the old size.
+		control.update();
 	}
 
 	public void setColor(Color color) {
@@ -204,11 +233,22 @@
 		if (busyFuture == null || control == null || control.isDisposed()) {
 			return;
 		}
+		Point size = control.getSize();
+		if (!size.equals(controlSize)) {
+			relocate(size);
+			// Paint listeners ran in relocate and may have disposed this object or the control.
+			if (busyFuture == null || control.isDisposed()) {
+				return;
+			}
+		}
+		if (width < MIN_WIDTH) {
+			return;
+		}
 		if (bufferImage == null) {
-			bufferImage = new Image(display, WIDTH, WIDTH);
+			bufferImage = new Image(display, width, width);
 		}
 		if (backImage == null) {
-			backImage = new Image(display, WIDTH, WIDTH);
+			backImage = new Image(display, width, width);
 			GC backGc = new GC(control);
 			try {
 				// On Cocoa the background is not copied, so the saved image holds no copy of the
@@ -222,32 +262,37 @@
 		if (color == null) {
 			color = createDefaultColor();
 		}
+		// All measures shrink with the square; at the full 80 pixels the radii are 30 and 8.
+		int half = width >> 1;
+		int ringRadius = RADIUS1 * width / WIDTH;
+		int dotRadius = RADIUS2 * width / WIDTH;
 		GC bufferGc = new GC(bufferImage);
 		try {
-			bufferGc.setLineWidth(4);
+			bufferGc.setLineWidth(4 * width / WIDTH);
 			bufferGc.setAntialias(SWT.ON);
-			bufferGc.drawImage(backImage, 0, 0, WIDTH, WIDTH, 0, 0, WIDTH, WIDTH);
+			bufferGc.drawImage(backImage, 0, 0, width, width, 0, 0, width, width);
 			bufferGc.setForeground(display.getSystemColor(SWT.COLOR_GRAY));
 			// The counter advances before drawing, so the first frame shows step 1, and the
 			// counter wraps from 35 to 0.
 			busyCounter = (busyCounter + 1) % SEGMENTS;
-			bufferGc.drawOval(10, 10, 60, 60);
+			bufferGc.drawOval(half - ringRadius, half - ringRadius, 2 * ringRadius, 2 * ringRadius);
 			bufferGc.setBackground(display.getSystemColor(SWT.COLOR_GRAY));
-			int x = circle[busyCounter].x;
-			int y = circle[busyCounter].y;
+			// The dot is centered on the ring; at full size the ring is at (40, 40) with radius
+			// 30, and step 0 puts the top-left of the 16-pixel dot at (62, 32).
+			double angle = (2f / SEGMENTS) * busyCounter * Math.PI;
+			int dotX = half + (int) (ringRadius * Math.cos(angle)) - dotRadius;
+			int dotY = half + (int) (ringRadius * Math.sin(angle)) - dotRadius;
 			bufferGc.setBackground(color);
-			// The 16-pixel dot is centered on the ring, which drawOval(10,10,60,60) places at
-			// (40,40) with radius 30; step 0 puts the dot's top-left at (62, 32).
-			bufferGc.fillOval(HALF + x - RADIUS2, HALF + y - RADIUS2, 2 * RADIUS2, 2 * RADIUS2);
+			bufferGc.fillOval(dotX, dotY, 2 * dotRadius, 2 * dotRadius);
 			bufferGc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			bufferGc.setLineWidth(1);
-			bufferGc.drawOval(HALF + x - RADIUS2, HALF + y - RADIUS2, 2 * RADIUS2, 2 * RADIUS2);
+			bufferGc.drawOval(dotX, dotY, 2 * dotRadius, 2 * dotRadius);
 		} finally {
 			bufferGc.dispose();
 		}
 		GC controlGc = new GC(control);
 		try {
-			controlGc.drawImage(bufferImage, 0, 0, WIDTH, WIDTH, x, y, WIDTH, WIDTH);
+			controlGc.drawImage(bufferImage, 0, 0, width, width, x, y, width, width);
 		} finally {
 			controlGc.dispose();
 		}
